When the ad SDK fails to initialize, the provider does nothing about it. Every load request is then refused until some later config refresh happens to start initialization again, so one bad moment at startup can cost a session its ads. Initialization should recover by itself, with spaced and limited attempts, and should pick up again if ads are still being requested after those run out. Also, once the provider parameters are withdrawn, an initialization still under way must not make the provider accept requests again. Requests made before the SDK is ready should still be refused.

The provider's readiness hangs on one boolean. loadAd returns false while initialized is false, and the only thing that raises the flag is onSuccess in the listener handed to KlevinManager.init. The onError method beside it is empty: it takes a code and a text and drops both. After a failure nothing in this path tries again, so the provider stays shut until refreshConfig is called with parameters.

A failure at startup is probably often temporary, for instance a device that has no network yet when the app opens. Under the present lines a first init that fails leaves initialized at false, and a load request ten seconds or ten minutes later gets false just the same, even though a second init call might well succeed by then.

There is a second gap in the same lifecycle. When refreshConfig finds no parameters it sets initialized to false and returns, but an init call made earlier may still be running. If its onSuccess arrives afterwards, it sets the flag to true without looking at anything else, and loadAd starts creating ads for a provider whose configuration has been taken away. That contradicts the comment in refreshConfig, which promises false until a later refresh supplies parameters. Retries would widen this gap, since more callbacks would be on their way at any time, so I want to settle both together.

For the recovery I use a Handler on the main looper and a retry that waits longer each time. The first wait is 5,000 ms and each following one doubles, with five retries in a round. That gives waits of 5, 10, 20, 40 and 80 seconds, which covers a short network gap quickly and a longer one without hammering the SDK.

I considered retrying only when loadAd is refused, with no timer at all. It is smaller, but the request that triggers the attempt is always lost, and with init being asynchronous probably the next one as well. A timer lets the SDK become ready between requests. On the other hand a timer that never stops keeps working in an app that has no interest in ads. So the timer is bounded, and once it has run out a refused request starts a new round. That request still returns false; it only serves as evidence that ads are wanted.

I also thought about holding early requests and dispatching them once the SDK is up. That would turn false into true for callers, and if init never succeeded I would owe each of them a failure through the message handler. The plain refusal is a contract callers probably already handle, for example by moving on to another source, so I keep it.

The state needs a home. I keep the parameters in force, a number for the latest attempt, a count of failures in the current round and a mark that the round has been used up, all guarded by one lock. I don't know which thread the SDK reports on, and loadAd may run on yet another, so the flag itself becomes volatile. It stays public with the same name and type, so code that reads it still compiles. KlevinManager.init is called outside the lock, because I don't want to hold a lock through a call into a library.

The public initSdk keeps its signature and becomes the entry for fresh parameters: it records them, clears the failure count and any pending retry, and starts an attempt. The actual building of the config and the SDK call move into a private method which the retry also uses. The split matters because a retry must not write the parameters back. If it did, a withdrawal landing between the timer firing and the SDK call would be silently undone.

Success and failure are judged by different rules. A success counts whenever parameters are in force, no matter which attempt it belongs to, because it means the SDK is up. Insisting on the latest attempt would be stricter, but if the SDK answers only one of two overlapping init calls, the provider could end up waiting for a callback that never comes, where today it would open. A failure, by contrast, schedules a retry only if it comes from the latest attempt, so an overtaken call cannot add a timer of its own.

A failure while the flag is already true needs care. It can happen when refreshConfig runs init again on a working provider. Today onError leaves the flag alone and loading carries on, and I keep exactly that, with no retry. The SDK may even object to being initialized twice, and retrying that would be pointless work.

Take a first init that fails and a second that would succeed. Under the present lines the flag is false after the failure and remains so, and loadAd returns false until a refresh. Under the new ones the failure finds a count of 0, so the delay is 5,000 shifted by 0, that is 5,000 ms, and the count becomes 1. When the timer fires, the retry sees parameters in force and the flag still false, and calls init. Its onSuccess sets the flag, and the next loadAd goes on to its switch. If all attempts fail, the sixth failure finds the count at 5 and marks the round as used up; the next refused request resets the count to 0 and posts an attempt at once.

Now take parameters that are withdrawn while init is running. Today the flag goes to false and then, on the late onSuccess, to true. With the change, the withdrawal clears the stored parameters and removes any waiting retry, so the late success finds null and returns, and the flag stays false. If parameters come back before that late callback arrives, it is accepted, which is the same result as today and in line with the rule that any success means the SDK is up.

The manager builds this provider by passing itself to the constructor, and that remains as it is. What a caller can notice is that the provider may become ready some time after a failure without a refresh, and that it no longer reopens after its parameters are gone. Several comments need to follow: the class overview should mention the retries, the one on the flag should say that a success without parameters is ignored, and the one above the SDK call should no longer suggest that onError has no effect.

Tests should use a fake SDK entry point and a controllable looper. They should pin the delay sequence, that the sixth failure in a row schedules nothing, and that one refused request after that starts exactly one new attempt while several in quick succession do not start more. They should also cover a success after withdrawal leaving loadAd at false, a withdrawal cancelling a waiting retry, a failure on an already working provider leaving it working with no timer set, and a failure from an overtaken attempt scheduling nothing.

@@ -2,7 +2,9 @@
  * Adapts the Klevin SDK to the UniAds provider interface. The constructor verifies the bundled SDK
  * version, registers the listener keys that reward ads read, and then initializes the SDK from the
  * provider parameters. Initialization finishes asynchronously, so the initialized flag stays false
- * until the SDK's success callback runs, and loadAd refuses every request until then. Once the SDK
+ * until the SDK's success callback runs, and loadAd refuses every request until then. A failed
+ * initialization is retried a few times with growing delays, and after those run out the next
+ * refused request starts another round. Once the SDK
  * is ready, loadAd dispatches by ad type to a factory method that reads the cache interval from
  * the manager and constructs the matching ad object, which starts its own load and reports back
  * through the message handler.
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenralix.uniads.Ad;
@@ -37,10 +41,35 @@
 
 public class KlevinAdsProvider extends AdapterBase {
     /**
-     * Set only by the SDK init success callback and cleared when refreshConfig finds no provider
-     * parameters; loadAd checks it before creating any ad.
+     * Set only by the SDK init success callback, and only while provider parameters are in force;
+     * cleared when refreshConfig finds none. loadAd checks it before creating any ad.
      */
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
+
+    /** Delay before the first retry of a failed init; it doubles with each further failure. */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_INIT_RETRIES = 5;
+
+    /** Guards the init state below and every write to the initialized flag. */
+    private final Object initLock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The parameters in force, or null when the provider has none. */
+    private UniAdsProto$AdsProviderParams activeParams;
+    private int latestAttempt = 0;
+    private int failedAttempts = 0;
+    /** True once a round of retries is used up; the next refused request starts a new one. */
+    private boolean retriesExhausted = false;
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            UniAdsProto$AdsProviderParams params;
+            synchronized (initLock) {
+                params = initialized ? null : activeParams;
+            }
+            if (params != null) startSdkInit(params);
+        }
+    };
 
     /**
      * The version check runs first, so a mismatched SDK throws before any registration or SDK
@@ -103,8 +132,11 @@
     @Override
     public boolean loadAd(AdType adType, AdsRequestParams<?> params, UniAdsProto$AdsPlacement placementConfig, int slotIndex, PageLoader.MessageHandler messageHandler) {
         // Until the asynchronous init has succeeded, every request returns false without creating
-        // an ad.
-        if (!initialized) return false;
+        // an ad. It still shows that ads are wanted, so it revives init if the retries ran out.
+        if (!initialized) {
+            restartExhaustedInit();
+            return false;
+        }
         switch (adType) {
             case SPLASH:
                 return createSplashAd((AdsRequestParams) params, placementConfig, slotIndex, messageHandler);
@@ -124,9 +156,15 @@
     public void refreshConfig() {
         UniAdsProto$AdsProviderParams params = getProviderParams();
         // With no provider params the flag is reset and the SDK is not initialized, so loadAd
-        // keeps returning false until a later refresh supplies params.
+        // keeps returning false until a later refresh supplies params. A waiting retry is dropped,
+        // and a success callback still on its way is ignored.
         if (params == null) {
-            initialized = false;
+            synchronized (initLock) {
+                activeParams = null;
+                retriesExhausted = false;
+                retryHandler.removeCallbacks(retryInit);
+                initialized = false;
+            }
             new StringBuilder().append(getAdsProvider()).append(" AdsProviderParams not provided, abort");
             return;
         }
@@ -134,6 +172,21 @@
     }
 
     public final void initSdk(UniAdsProto$AdsProviderParams params) {
+        // Newly supplied params begin a fresh round of attempts.
+        synchronized (initLock) {
+            activeParams = params;
+            failedAttempts = 0;
+            retriesExhausted = false;
+            retryHandler.removeCallbacks(retryInit);
+        }
+        startSdkInit(params);
+    }
+
+    private void startSdkInit(UniAdsProto$AdsProviderParams params) {
+        final int attempt;
+        synchronized (initLock) {
+            attempt = ++latestAttempt;
+        }
         UniAdsProto$KlevinProviderParams klevinProviderParams = params.getKlevinProviderParams();
         // Missing Klevin-specific params fall back to a default-constructed message, so
         // networkType gets that message's default mode.
@@ -146,17 +199,51 @@
                 .networkType(klevinProviderParams.mode)
                 .setFileProvider("com.zenralix.external.klevin.KlevinFileProvider")
                 .build();
-        // Only onSuccess changes the flag; onError leaves it as it was.
+        // Only onSuccess changes the flag; onError leaves it as it was and may schedule a retry.
         KlevinManager.init(context, klevinConfig, new InitializationListener() {
             @Override
             public void onSuccess() {
-                initialized = true;
+                onSdkInitSucceeded();
             }
 
             @Override
             public void onError(int code, String info) {
+                onSdkInitFailed(attempt);
             }
         });
+    }
+
+    private void onSdkInitSucceeded() {
+        synchronized (initLock) {
+            // Success of any attempt means the SDK is up, but without params it must stay unused.
+            if (activeParams == null) return;
+            retriesExhausted = false;
+            retryHandler.removeCallbacks(retryInit);
+            initialized = true;
+        }
+    }
+
+    private void onSdkInitFailed(int attempt) {
+        synchronized (initLock) {
+            // An overtaken attempt has a successor to wait for, and a provider that already works
+            // keeps working.
+            if (attempt != latestAttempt || activeParams == null || initialized) return;
+            if (failedAttempts >= MAX_INIT_RETRIES) {
+                retriesExhausted = true;
+                return;
+            }
+            retryHandler.postDelayed(retryInit, INIT_RETRY_BASE_DELAY_MS << failedAttempts);
+            failedAttempts++;
+        }
+    }
+
+    private void restartExhaustedInit() {
+        synchronized (initLock) {
+            if (!retriesExhausted) return;
+            retriesExhausted = false;
+            failedAttempts = 0;
+            retryHandler.post(retryInit);
+        }
     }
 
     public final boolean createSplashAd(AdsRequestParams<ViewAd> params, UniAdsProto$AdsPlacement adsPlacementProto, int slotIndex, PageLoader.MessageHandler messageHandler) {
